A picture theme keeps showing outdated backgrounds once its settings change. After its bitmaps are loaded, calling prepareResources again does nothing, even if the image path or the blur radius has changed since. The theme keeps the old picture, or the old blur, and still reports that it is ready. Re-preparing a theme should bring its bitmaps in line with its current settings. It should reload only what is actually out of date, so a blur change does not also reload the small dialog bitmap, and it should keep today's cheap no-op when nothing changed.

Today prepareResources treats "non-null" as "done". It loads fullBitmap at blurRadius only when fullBitmap is null, and loads smallBitmap at radius 80 only when smallBitmap is null. It then returns whether both exist. Nothing records which image or which radius a bitmap was made from. The setters for imagePath and blurRadius simply overwrite the fields. The prepareResources comment even admits that changing imagePath after loading does not reload anything.

That is a real gap for a theme whose whole job is to turn a picture and a blur setting into drawables. Callers in the theme list and the theme screen call prepareResources and trust a true result to mean the theme is ready to show. ThemeManager configures a PictureColorTheme through setImagePath, setBlurRadius and setMaskColor. So any flow that adjusts a theme in place after it has been prepared ends up with drawables that no longer match what the theme reports through getImagePath and getBlurRadius.

Take a concrete case. A theme has imagePath "a.png" and blurRadius 0, and prepareResources has loaded both bitmaps. The caller then calls setBlurRadius(20) and prepareResources again. Under the present lines both bitmaps are non-null, so nothing loads and the call returns true. getGradientDrawable keeps wrapping the unblurred image. Under the new lines the full bitmap is seen as stale, because it was loaded at 0 and the theme now says 20. It is reloaded at 20. The small bitmap was loaded for "a.png" at the fixed small radius and is still current, so it is left alone.

A second case: the same prepared theme gets setImagePath("b.png"). Today both bitmaps still show "a.png" and prepareResources returns true. With the change, both bitmaps are stale by path and both are reloaded from "b.png".

The fix is to make each bitmap remember what it was built from. I give fullBitmap a recorded path and radius, and smallBitmap a recorded path only, since its radius never varies. The 80 moves into a named constant, so the loader call and the comment describing the small bitmap refer to one value. Two private checks decide freshness. The full bitmap is current when it is non-null, its recorded path matches imagePath, and its recorded radius equals blurRadius. The small bitmap is current when it is non-null and its recorded path matches. prepareResources loads whatever is not current, records the settings used, and returns the same both-non-null result as before.

Path comparison goes through MusicCompare.isSame, which equals already uses on imagePath. It should cope with a null path the same way equals does. A theme created empty and never given a path will therefore compare null with null and count as current once loaded, rather than reloading on every call.

The code suggests another route: have setImagePath and setBlurRadius null out the affected bitmaps themselves. I am not taking it. ActivityThemeEdit builds its working theme with copy(false) and then hands it the source's full bitmap through setFullBitmap. Clearing bitmaps inside the setters would make any later setter call flip the editor's preview to the blue fallback gradient until something re-prepares the theme. That would be a visible change in the drawables for callers that never call prepareResources. Deciding freshness only inside prepareResources keeps the setters and the drawable getters behaving exactly as they do now. The only call that changes is the one explicitly asked to prepare.

A stale bitmap is replaced by the result of the new load, even when that result is null. I prefer that to keeping the old bitmap as a fallback. A bitmap of the wrong picture is worse than the neutral gradient, and the existing contract already says each drawable shows the gradient while its bitmap is missing. The settings are recorded even when the load fails. That is harmless, because a null bitmap is never current, so the next prepareResources tries again. This keeps the documented "retry the missing one next time" behaviour.

setFullBitmap needs care because it injects a bitmap from outside. I treat the bitmap it receives as belonging to the theme's current imagePath and blurRadius, and record those alongside it. For the editor flow this is right: copy(false) carries over path and radius, so the shared full bitmap is taken as current and is not reloaded needlessly. If a caller sets a new blur radius after handing in a bitmap, the bitmap becomes stale and the next prepareResources reloads it at the right radius, which is the desired result. Whether the editor ever calls setFullBitmap before adjusting the radius still has to be checked, but either order ends with the correct bitmap.

copy must carry the new bookkeeping. With withBitmap true, the copy shares the same Bitmap objects and now also the recorded path and radius. The copy knows they are current and does not reload them, which is the whole point of sharing. With withBitmap false, the bitmaps stay null and the records stay at their defaults, and a null bitmap is stale regardless. I also correct that method's comment, which speaks of three bitmaps where two Bitmap fields of this class plus the inherited bitmap are involved. It should now say what is shared.

Several comments become false or incomplete and need mending. The class header should say that prepareResources reloads bitmaps whose settings changed since loading. The blurRadius field note should say a changed radius takes effect at the next prepareResources. The prepareResources comment must drop the claim that a path change does not reload and instead describe staleness. setImagePath and setBlurRadius get short notes that already loaded bitmaps keep being shown until prepareResources runs. That is exactly what the unchanged getter code does.

Nothing about identity, parceling or the theme type changes. equals and hashCode still look only at imagePath. writeToParcel and the Parcel constructor keep writing and reading just imagePath after the base fields, so no saved or passed data shifts. The new fields are not parceled. A theme read from a Parcel starts with null bitmaps, and those are loaded on the first prepareResources as before.

The existing callers keep their results. ThemeManagerTest copies with copy(false) and then sets path and radius on a theme with no bitmaps, so it behaves as today. ThemeManager builds fresh themes from preferences, again with null bitmaps. For any theme whose settings do not change between calls, the second prepareResources still does no work and returns true. The only new loads happen where the old result was wrong.

A test should pin down four things. After a successful prepare, changing blurRadius and preparing again yields a different full bitmap but the same small bitmap instance. Changing imagePath replaces both. A copy(true) followed by prepareResources reuses the shared instances untouched. A bitmap passed to setFullBitmap survives a following prepareResources when path and radius are unchanged. A failed reload should also be covered: it should leave getGradientDrawable on the fallback gradient and make prepareResources return false.

@@ -2,7 +2,9 @@
  * Image-backed theme. prepareResources loads two blurred bitmaps from imagePath through
  * ThemeBitmaps: a full one at blurRadius that backs the background, and a small one at radius 80
  * that backs dialogs and the default drawable. Each drawable falls back to a fixed blue gradient
- * while its bitmap is missing. Identity is the image path alone, so two themes with the same path
+ * while its bitmap is missing. Each bitmap remembers the image path, and the full one also the blur
+ * radius, it was loaded for, and prepareResources reloads any bitmap whose settings changed since.
+ * Identity is the image path alone, so two themes with the same path
  * are equal whatever their colors, blur or mask. copy duplicates the settings and can share the
  * loaded bitmaps to skip reloading.
  */
@@ -41,10 +43,25 @@
             return new PictureColorTheme[size];
         }
     };
+    /**
+     * Blur radius of the small bitmap that backs dialogs and the default drawable.
+     */
+    private static final int SMALL_BLUR_RADIUS = 80;
     private Bitmap fullBitmap;
     /**
+     * Image path and blur radius that fullBitmap was loaded or set for; they only matter while
+     * fullBitmap is not null.
+     */
+    private String fullBitmapPath;
+    private int fullBitmapRadius;
+    /**
+     * Image path that smallBitmap was loaded for; it only matters while smallBitmap is not null.
+     */
+    private String smallBitmapPath;
+    /**
      * Not parceled, so a theme read back from a Parcel loads its full bitmap at radius 0 unless
-     * setBlurRadius runs first.
+     * setBlurRadius runs first. Changing it after the full bitmap is loaded takes effect at the
+     * next prepareResources.
      */
     private int blurRadius = 0;
     private String imagePath;
@@ -112,8 +129,10 @@
     }
 
     /**
-     * With withBitmap false all three bitmaps stay null and the copy needs prepareResources; with
-     * true it shares the same Bitmap objects with this theme.
+     * With withBitmap false the full, small and inherited bitmaps stay null and the copy needs
+     * prepareResources; with true it shares the same Bitmap objects with this theme, together with
+     * the settings they were loaded for, so prepareResources on the copy only reloads what later
+     * setter calls make stale.
      */
     public PictureColorTheme copy(boolean withBitmap) {
         PictureColorTheme pictureColorTheme = new PictureColorTheme();
@@ -124,7 +143,10 @@
         pictureColorTheme.maskColor = maskColor;
         if (withBitmap) {
             pictureColorTheme.fullBitmap = fullBitmap;
+            pictureColorTheme.fullBitmapPath = fullBitmapPath;
+            pictureColorTheme.fullBitmapRadius = fullBitmapRadius;
             pictureColorTheme.smallBitmap = smallBitmap;
+            pictureColorTheme.smallBitmapPath = smallBitmapPath;
             pictureColorTheme.bitmap = bitmap;
         }
         return pictureColorTheme;
@@ -134,14 +156,24 @@
         return fullBitmap;
     }
 
+    /**
+     * Takes bitmap as the full bitmap for the current imagePath and blurRadius, so prepareResources
+     * keeps it until one of them changes. A null bitmap makes the next prepareResources load one.
+     */
     public void setFullBitmap(Bitmap bitmap) {
         this.fullBitmap = bitmap;
+        this.fullBitmapPath = imagePath;
+        this.fullBitmapRadius = blurRadius;
     }
 
     public int getBlurRadius() {
         return blurRadius;
     }
 
+    /**
+     * The full bitmap already loaded stays in place, and getGradientDrawable keeps showing it,
+     * until prepareResources reloads it at the new radius.
+     */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
     }
@@ -158,6 +190,10 @@
         return imagePath;
     }
 
+    /**
+     * Bitmaps already loaded stay in place, and the drawables keep showing them, until
+     * prepareResources reloads both for the new path.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -197,17 +233,39 @@
     }
 
     /**
-     * Loads only the bitmaps that are still null, so later calls skip work once both exist. It
-     * returns false if either load yields null and keeps the other one for the next try. Changing
-     * imagePath after loading does not reload them.
+     * Loads the bitmaps that are null or stale. A bitmap is stale when imagePath, or for the full
+     * bitmap also blurRadius, differs from what it was loaded for. Later calls skip work while both
+     * stay current. A stale bitmap is replaced by the result of its reload, so a failed load leaves
+     * its drawable on the fallback gradient instead of showing the old image. It returns false if
+     * either load yields null and keeps the other one for the next try.
      */
     public boolean prepareResources(Context context) {
-        if (fullBitmap == null) {
+        if (!isFullBitmapCurrent()) {
             fullBitmap = ThemeBitmaps.loadRsBlurredBitmap(imagePath, blurRadius);
-        }
-        if (smallBitmap == null) {
-            smallBitmap = ThemeBitmaps.loadRsBlurredBitmap(imagePath, 80);
+            fullBitmapPath = imagePath;
+            fullBitmapRadius = blurRadius;
+        }
+        if (!isSmallBitmapCurrent()) {
+            smallBitmap = ThemeBitmaps.loadRsBlurredBitmap(imagePath, SMALL_BLUR_RADIUS);
+            smallBitmapPath = imagePath;
         }
         return fullBitmap != null && smallBitmap != null;
     }
+
+    /**
+     * True when fullBitmap exists and was loaded or set for the current imagePath and blurRadius.
+     */
+    private boolean isFullBitmapCurrent() {
+        return fullBitmap != null
+                && MusicCompare.isSame(fullBitmapPath, imagePath)
+                && fullBitmapRadius == blurRadius;
+    }
+
+    /**
+     * True when smallBitmap exists and was loaded for the current imagePath; its radius never
+     * changes.
+     */
+    private boolean isSmallBitmapCurrent() {
+        return smallBitmap != null && MusicCompare.isSame(smallBitmapPath, imagePath);
+    }
 }
